Saving a collage can hang for a long time on large frames. Before the frame is written, its transparent margins are cropped away by reading the bitmap one pixel at a time across the whole image, even when the content reaches the edges and the answer is known almost at once. A 1000 by 1000 frame costs a million separate pixel reads while the save dialog stays up. The crop should produce exactly the same bounds as today, with the same rule for what counts as empty, but reach them quickly and without holding a copy of the whole image.

Today trimTransparent walks every column and, inside it, every row, calling b.getPixel(i, j) for each position and widening four bounds (smallX, largeX, smallY, largeY) whenever the value is not exactly 0. Nothing in the loop can end early. A pixel's value only ever moves a bound outward, and the scan has no way of knowing that no later pixel will move it again. The cost is therefore always width times height single-pixel calls, whatever the image looks like. The comment above the loop already spells this out: a million calls for a 1000 by 1000 bitmap.

The real cause is not the per-pixel test, which is cheap, but the shape of the search. The result is just four numbers: the first and last rows holding content and the first and last columns holding content. Each can be found by starting at the matching edge and stepping inward until a row or column holds anything. Once the top row with content is known, nothing above it needs reading again. The same holds for the bottom row, and once both are known, columns only need reading within that band.

My plan is to keep the method's signature and contract and replace its body with four edge scans. The top scan reads one row at a time with getPixels into an int buffer as wide as the image and stops at the first row holding content. If it reaches the bottom without finding any, the method returns b unchanged, as it does today when no content pixel exists. The bottom scan starts at the last row and stops as soon as it finds content. It never goes past the top row, which is already known to hold content, so it falls back to top. The left scan and the right scan then read single columns, limited to the rows from top to bottom, with a buffer of bottom - top + 1 ints. The right scan stops before passing the left column.

The test for a row or column keeps the present rule exactly: only a value of exactly 0 counts as empty. A pixel with zero alpha but nonzero colour bits still counts as content. I move the comment that explains this onto the small helper that does the test, so it stays true. getPixels fills the buffer with the same packed colour ints that getPixel returns for each position, so the comparison against 0 means the same thing it did before. Changing the rule to look at alpha alone is tempting, but it would change which frames get cropped and where. That is a separate question from speed, so I leave it alone.

The obvious alternative is to read the whole bitmap once with a single getPixels into a width times height array and scan that. It would remove the per-call overhead too, but it holds a full second copy of the frame as ints while the frame itself is still alive. For a 2000 by 2000 frame that is sixteen megabytes on top of everything the editor already holds, which is a real risk of running out of memory on the devices this app targets. The row and column buffers cost at most one row's or one column's worth of ints, and each scan allocates its own small buffer and drops it when it returns.

A second alternative is to keep getPixel but add early exits to the existing double loop. The column-major order makes that awkward: only the left bound can be settled early, and the other three still need the whole image. Splitting the work into four directed scans is what lets each bound stop at its first hit.

Take a 1000 by 1000 frame whose artwork reaches all four edges, which is the usual case for a photo frame. The present lines make 1,000,000 getPixel calls and end with smallX 0, largeX 999, smallY 0, largeY 999, giving a crop of 1000 by 1000 at (0, 0). The new lines read row 0 and find content, read row 999 and find content, read column 0 and find content, and read column 999 and find content. That is four getPixels calls, and the helper usually stops at the first nonzero value in each. The crop is the same 1000 by 1000 at (0, 0).

Now take the example from the existing comment: content spanning x 10 to 49 and y 5 to 24 in a 1000 by 1000 bitmap. Today it is again 1,000,000 getPixel calls ending in width 40, height 20 and a crop at (10, 5). With the new scans the top scan reads rows 0 to 5 (six calls) and returns 5. The bottom scan reads rows 999 down to 24 (976 calls) and returns 24. The left scan reads 20-pixel columns 0 to 10 (eleven calls) and returns 10. The right scan reads columns 999 down to 49 (951 calls) and returns 49. The width is 49 - 10 + 1 = 40 and the height is 24 - 5 + 1 = 20, so the crop is again at (10, 5). That is about two thousand bulk reads instead of a million single ones. The empty rows are still examined, but in tight loops over a local array rather than through one native call per pixel.

For an entirely transparent bitmap the top scan reads every row, finds nothing and returns -1, and the method returns b. The present code reaches the same outcome a different way: smallX stays at imgWidth and largeX at 0, so the computed width is 1 - imgWidth, which is not positive for any real bitmap. The old if/else on width and height therefore goes away. Once top is found, the other three scans always have a hit to land on, so the final width and height are always at least 1 and Bitmap.createBitmap is called with valid arguments.

A single content pixel is the tightest case. If it sits at (7, 3), top and bottom both become 3, the band is one row high, left and right both become 7, and the crop is 1 by 1 at (7, 3), as before. The bottom scan's loop condition stops it before re-reading row 3, and the right scan's stops it before re-reading column 7, so no bound can cross its partner.

The left-column scan needs a return value for the case where it finds nothing. That cannot happen, because row top holds content in some column. I return 0 there only so the method compiles, and note why it is unreachable. The helpers are private static and take the bitmap and bounds as arguments. They touch none of the task's fields, which keeps the shadowing of the width and height fields confined to trimTransparent, where it already exists.

Nothing outside the method changes behaviour. doInBackground still assigns the trimmed result to AppUtils.frameBitmap and still passes the untrimmed width and height to ImageSaver. The caller in the collage activity still constructs the task with itself twice and a bitmap and calls execute. I update the class header comment, because it now says how the trim scans. I also update the comment above the method, which would otherwise still claim one getPixel call per pixel.

A test should pin down that the new bounds equal the old ones. That means a bitmap filled edge to edge, the 10..49 by 5..24 block, a single pixel, a fully transparent bitmap that must come back as the same instance, and a pixel with zero alpha and nonzero colour bits that must still count as content. Comparing the crop's width, height and pixel data against the expected region covers it, and an instrumented test on a device is the natural place, since getPixels needs a real Bitmap.

@@ -1,6 +1,7 @@
 /*
  * Saves the finished collage. The frame bitmap is kept in AppUtils.frameBitmap, trimmed of
- * transparent edges off the UI thread, combined with a watermark drawable and written through
+ * transparent edges off the UI thread (scanning inward from each edge a row or column at a time),
+ * combined with a watermark drawable and written through
  * ImageSaver under a name built from the app name and the current time. On success it stores the
  * expected file path in preferences, opens ShareActivity and shows an interstitial; in either case
  * it closes the editor's save dialog and shows a toast.
@@ -104,55 +105,92 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels.
     private Bitmap trimTransparent(Bitmap b) {
-        // Scanning calls getPixel once per pixel; a 1000 by 1000 bitmap takes a million calls on
-        // the background thread.
+        // The bitmap is read a row or a column at a time with getPixels, scanning inward from each
+        // edge and stopping at the first row or column holding content, so a frame whose artwork
+        // reaches its edges is settled after four reads instead of one call per pixel.
         int imgHeight = b.getHeight();
         int imgWidth = b.getWidth();
 
-        int smallX = 0;
-        int largeX = 0;
-        int smallY = 0;
-        int largeY = 0;
-        // Minimums start at the far edge and maximums at 0, so the first non-transparent pixel
-        // found sets all four bounds.
-        smallX = imgWidth;
-        smallY = imgHeight;
+        int top = findTopRow(b, imgWidth, imgHeight);
+        // If no content pixel is found, the original bitmap is returned unchanged.
+        if (top < 0) {
+            return b;
+        }
+        int bottom = findBottomRow(b, imgWidth, imgHeight, top);
 
-        for (int i = 0; i < b.getWidth(); i++) {
-            for (int j = 0; j < b.getHeight(); j++) {
-                int pixelColor = b.getPixel(i, j);
-                // Only a pixel value of exactly 0 counts as empty, so a pixel with zero alpha but
-                // nonzero color bits is treated as content.
-                boolean pixelTrans = pixelColor == 0;
-                if (!pixelTrans) {
-                    if (smallY > j) {
-                        smallY = j;
-                    }
-                    if (largeY < j) {
-                        largeY = j;
-                    }
-
-                    if (smallX > i) {
-                        smallX = i;
-                    }
-                    if (largeX < i) {
-                        largeX = i;
-                    }
-                }
-            }
-        }
+        // Columns are only read between top and bottom, since the rows outside hold nothing.
+        int left = findLeftColumn(b, imgWidth, top, bottom);
+        int right = findRightColumn(b, imgWidth, top, bottom, left);
 
         // Example: content spanning x 10 to 49 and y 5 to 24 gives width 40 and height 20, so the
         // crop starts at (10, 5).
-        int width = largeX - smallX + 1;
-        int height = largeY - smallY + 1;
+        int width = right - left + 1;
+        int height = bottom - top + 1;
 
-        // If no content pixel is found, the sizes are 0 or less and the original bitmap is
-        // returned unchanged.
-        if ((width > 0) && (height > 0)) {
-            return Bitmap.createBitmap(b, smallX, smallY, width, height);
-        } else {
-            return b;
+        return Bitmap.createBitmap(b, left, top, width, height);
+    }
+
+    // Returns the first row, from the top, holding a content pixel, or -1 if there is none.
+    private static int findTopRow(Bitmap b, int imgWidth, int imgHeight) {
+        int[] row = new int[imgWidth];
+        for (int y = 0; y < imgHeight; y++) {
+            b.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            if (hasContent(row)) {
+                return y;
+            }
         }
+        return -1;
+    }
+
+    // Returns the last row holding a content pixel. Row top is known to hold one, so the scan
+    // stops before it and falls back to it.
+    private static int findBottomRow(Bitmap b, int imgWidth, int imgHeight, int top) {
+        int[] row = new int[imgWidth];
+        for (int y = imgHeight - 1; y > top; y--) {
+            b.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            if (hasContent(row)) {
+                return y;
+            }
+        }
+        return top;
+    }
+
+    // Returns the first column, from the left, holding a content pixel between rows top and
+    // bottom. Row top holds content, so some column always matches; 0 is only a fallback.
+    private static int findLeftColumn(Bitmap b, int imgWidth, int top, int bottom) {
+        int bandHeight = bottom - top + 1;
+        int[] column = new int[bandHeight];
+        for (int x = 0; x < imgWidth; x++) {
+            b.getPixels(column, 0, 1, x, top, 1, bandHeight);
+            if (hasContent(column)) {
+                return x;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the last column holding a content pixel between rows top and bottom. Column left is
+    // known to hold one, so the scan stops before it and falls back to it.
+    private static int findRightColumn(Bitmap b, int imgWidth, int top, int bottom, int left) {
+        int bandHeight = bottom - top + 1;
+        int[] column = new int[bandHeight];
+        for (int x = imgWidth - 1; x > left; x--) {
+            b.getPixels(column, 0, 1, x, top, 1, bandHeight);
+            if (hasContent(column)) {
+                return x;
+            }
+        }
+        return left;
+    }
+
+    // Only a pixel value of exactly 0 counts as empty, so a pixel with zero alpha but nonzero
+    // color bits is treated as content.
+    private static boolean hasContent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
